The sales-by-month screen builds its month columns when Refresh is pressed, but selecting a group and exporting to Excel read the date pickers as they are at that later moment. If the user changes the dates without refreshing, product figures land under the wrong month headings, and the export mixes group rows from one range with product rows from another. Both should follow the range the tables were last built for.

The month columns are numbered from the start of the range. `createColumn` walks from the first day of the start month, and month n reads `qty_n`, `alt_qty_n` and `amount_n_<sid>`. The service presumably numbers its row keys the same way from the start month it is given. So a row map only makes sense under columns built for the same from-date. `syncBase` builds both tables' columns from the pickers and loads groups for the same values, so the group table is consistent. But `syncProduct` runs later, whenever the selection changes, and queries with `dpFromDate.getValue()` and `dpToDate.getValue()` as they are at that moment. `excelAction` does the same for its product query and for the dates it hands the writer, while it takes group rows from `tbGroup.getItems()`, which still hold the old range.

Take an example. The user refreshes with Jan 1 to Dec 31, which gives 12 month columns with `qty_1` under January. Then they move the from-date to Jun 1 and click a group without refreshing. `syncProduct` asks for Jun 1 to Dec 31. June comes back as `qty_1` and shows under January, July under February, and so on. The last five month columns stay empty. The export in that state would give the writer June-to-December dates together with group rows numbered from January.

I could rebuild the product columns inside `syncProduct` from the current pickers. That would silently make the two tables cover different ranges. It would also still leave the export mismatched. Instead, I remember the range that `syncBase` last built for, in two fields, `loadedFromDate` and `loadedToDate`. `syncProduct` and `excelAction` then query and report that range. Changing the pickers only takes effect on Refresh, which matches the existing comment that columns depend on the picker values at rebuild time. In `syncBase` I capture the dates into locals before building columns and use those locals inside the `runLater` lambda. This way the group reload uses exactly the range the columns were built from. `onCreate` builds both tables from the default year range, so it has to seed the fields right after setting those defaults. Otherwise a selection or export before the first Refresh would pass null dates.

Edge cases: with no refresh yet, the group table is empty. An export then queries products for the default range, which matches the default columns. The `runLater` in `syncBase` clears and refills `listGroup`, and that fires the selection listener with null. The resulting `syncProduct(0)` is queued after the fields are already set, so it uses the new range. The two `DateUtil.fromLocale` calls in `syncProduct` have no effect; I only point them at the stored range and leave them otherwise alone. The excelAction doc comment promises picker dates, so it must be corrected.

A test should refresh with one range, change the from-date, select a group, and check that a product's `qty_1` still appears under the first month of the refreshed range. It should also check that the export receives the refreshed dates rather than the edited ones.

@@ -116,16 +116,29 @@
     }
 
     /**
+     * Range the tables' month columns were last built for. Row keys are numbered from its start
+     * month, so product reloads and the export query this range rather than whatever the pickers
+     * show now; a picker change takes effect only on the next refresh.
+     */
+    private LocalDate loadedFromDate;
+
+    private LocalDate loadedToDate;
+
+    /**
      * Columns are rebuilt before the data reload because the number of month columns depends on
      * the current picker values; the reload itself is queued with Platform.runLater to run on the
      * FX thread after the current event.
      */
     private void syncBase() {
+        LocalDate fromDate = dpFromDate.getValue();
+        LocalDate toDate = dpToDate.getValue();
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
         tableViewGroup(tbGroup);
         tableViewProduct(tbProduct);
         Platform.runLater(() -> {
             listGroup.clear();
-            listGroup.setAll(service.salesByMonthGroup(dpFromDate.getValue(), dpToDate.getValue(), Invoice.Type.RASXOD_KLIENT));
+            listGroup.setAll(service.salesByMonthGroup(fromDate, toDate, Invoice.Type.RASXOD_KLIENT));
             tbGroup.scrollTo(0);
             // Product rows from the previous load are dropped here and are not reloaded by this
             // method.
@@ -145,6 +158,9 @@
         Date now = new Date();
         dpFromDate.setValue(DateUtil.toLocaleOrNow(new Date((now.getYear()), 0, 1)));
         dpToDate.setValue(DateUtil.toLocaleOrNow(new Date(now.getYear(), 11, 31)));
+        // The tables below are first built for this default range.
+        loadedFromDate = dpFromDate.getValue();
+        loadedToDate = dpToDate.getValue();
 
         lblHeader.setText(StringConfig.getValue("menu.sales.by.month"));
         tableViewGroup(tbGroup);
@@ -175,8 +191,9 @@
 
     /**
      * Group rows come from the table as currently loaded, while products are queried afresh for
-     * the picker dates with a null group sid. The button is disabled during the work and enabled
-     * again after the write, whether or not the write threw.
+     * the range the tables were last built for, with a null group sid, so both share one month
+     * numbering. The button is disabled during the work and enabled again after the write,
+     * whether or not the write threw.
      */
     @FXML
     void excelAction(ActionEvent event) {
@@ -184,8 +201,8 @@
         Button excelBtn = (Button) event.getSource();
         excelBtn.setDisable(true);
         List<Map> groupList = tbGroup.getItems();
-        List<Map> productList = service.salesByMonthProduct(dpFromDate.getValue(),
-                dpToDate.getValue(),
+        List<Map> productList = service.salesByMonthProduct(loadedFromDate,
+                loadedToDate,
                 Invoice.Type.RASXOD_KLIENT, null);
         // Buckets product rows by group_sid so the writer can place each group's products under
         // it; rows with group_sid 5, 7, 5 give {5: [row1, row3], 7: [row2]}. A row without
@@ -200,8 +217,8 @@
         try {
             ExcelWriter excelWriter = new ExcelWriter();
             String outputFilePath = excelWriter.salesByMonth(StringConfig.getValue("menu.sales.by.month"),
-                    dpFromDate.getValue(),
-                    dpToDate.getValue(),
+                    loadedFromDate,
+                    loadedToDate,
                     groupList,
                     mappingProductList,
                     currencyList);
@@ -298,14 +315,15 @@
 
     /**
      * Product reload runs on the FX thread via runLater; groupSid is 0 when no group is selected.
+     * It queries the range the columns were last built for, so values land under the right month.
      */
     private void syncProduct(long groupSid) {
         Platform.runLater(() -> {
-            DateUtil.fromLocale(dpFromDate.getValue());
-            DateUtil.fromLocale(dpToDate.getValue());
+            DateUtil.fromLocale(loadedFromDate);
+            DateUtil.fromLocale(loadedToDate);
             listProduct.clear();
-            listProduct.setAll(service.salesByMonthProduct(dpFromDate.getValue(),
-                    dpToDate.getValue(),
+            listProduct.setAll(service.salesByMonthProduct(loadedFromDate,
+                    loadedToDate,
                     Invoice.Type.RASXOD_KLIENT, groupSid));
             tbProduct.scrollTo(0);
         });
